Showing a new bonus balance takes longer the larger the increase, because the displayed amount is walked up one unit at a time inside a single call, and a very large balance never finishes. Updating should cost the same for any balance and end on the same amount, without publishing intermediate values.

When a non-zero balance arrives, updateBonusBalance loops until bonusAmount equals it, adding 1f per pass and capping with min. The loop has no delay, so it cannot act as a counting animation: everything happens before the function returns. Its only lasting result is the final value, yet each pass assigns bonusAmount, and every assignment notifies its bindings. The work therefore grows with the gap between the old and new amounts, and it probably runs on the main thread.

There is also a point where the loop stops making progress. Above 16777216 a Float cannot represent every whole number, and 16777216f + 1f rounds back to 16777216f. A balance of 20000000 starting from 0 climbs to that value and then spins forever. Larger steps would shorten the walk but keep the pointless intermediate notifications, and a real animator would add visible behaviour that nobody gets today. Assigning the balance directly removes both problems.

From 0 to 150, the present code assigns 150 times, while the new code assigns once. From 0 to 2.5 it assigns 1, 2 and 2.5 today, and only 2.5 afterwards. A drop from 50 to 20 already takes one assignment and still does. I keep the inequality check as a plain condition, so a non-zero balance equal to the displayed amount still assigns nothing, and I leave the zero branch as it is. With the loop gone, the import of min has no purpose, and the function comment has to describe the single step.

The one difference an observer could notice is that the in-between amounts no longer appear. Since they all pass within one call, a screen is unlikely to draw them, but it still has to be checked that no property listener depends on them. A test should count the bonusAmount notifications for a rise to 150, cover a decrease, a repeated balance and zero, and confirm that 20000000 returns with that exact amount.

@@ -47,7 +47,6 @@
 import timber.log.Timber
 import javax.inject.Inject
 import kotlin.math.max
-import kotlin.math.min
 
 class BonusFreemiumViewModel @Inject constructor(
     private val observeBonusBalanceUseCase: ObserveBonusBalanceUseCase,
@@ -137,9 +136,9 @@
     }
 
     /**
-     * A zero balance resets the display at once. For any other balance the loop below runs within
-     * this single call. Going from 0 to 2.5 assigns 1, 2 and then 2.5. A lower balance, such as 20
-     * after 50, is reached in one step because min(20, 51) is 20.
+     * A zero balance resets the display at once. Any other balance is assigned in a single step,
+     * whatever its size, because every assignment of bonusAmount notifies its bindings. Going from
+     * 0 to 2.5 assigns only 2.5, and a balance that is already displayed assigns nothing.
      */
     private fun updateBonusBalance(bonusBalance: BonusBalance) {
         val amount = bonusBalance.balance.value
@@ -148,9 +147,8 @@
             return
         }
 
-        // Steps the displayed amount towards the balance one unit at a time
-        while (bonusAmount != amount) {
-            bonusAmount = min(amount, bonusAmount + 1f)
+        if (bonusAmount != amount) {
+            bonusAmount = amount
         }
     }
 
